A screen's look is settled in pieces and then goes stale. Calling setDarkMode on a screen that is already up changes nothing visible, and when the configuration changes only the window background and fullscreen flag follow. Action bar, status bar and navigation bar keep their old colour, status icons can stay dark on a dark bar, and the content's top padding keeps the old orientation's height. All of these should follow dark mode, system night mode and rotation while the screen is open. Screens that never asked for coloured bars or managed icons, and system bar colours a screen chose itself, should stay as they are.

The look of a screen here comes from three separate methods. applyNightSystemUi sets the fullscreen flag and the window background, applyBackgroundColors paints the action bar and the system bars or pads the content, and setBlurViewFlags decides whether status icons are drawn dark. They all depend on state that can change while the screen is open, yet onConfigurationChanged calls only the first of them, after the onConfigurationUpdated hook.

setDarkMode is weaker still: it stores the flag and returns. The comment on applyNightSystemUi admits it, saying the value takes effect at the next call. Until something else repaints, a screen that switches itself to dark keeps the light window background and light bars, so the setter does not do what its name promises.

The colour choice is also written out repeatedly. The ternary between magic_color_bg and magic_color_bg_cardview stands once in applyNightSystemUi and three times in applyBackgroundColors. If I am going to compare the wanted colour with the painted one, there has to be a single place that answers which colour is wanted, so I put the choice in windowColorRes and its lookup in resolveWindowColor, and both methods use them.

The tempting fix is to call applyBackgroundColors and setBlurViewFlags from onConfigurationChanged. I reject that because it forces both on every screen. A screen that never had its bars coloured would suddenly get them, and one that never asked for layout flags would start drawing under its system bars. So each method records that it has run, in barsPainted and statusIconsManaged, and a refresh acts only on what the screen already uses.

Even for those screens a blanket repaint is too blunt. A subclass may have set its own status or navigation colour after the base painted, and setNavigationBarWhite exists for exactly that sort of thing. I therefore remember the last colour painted, and on a refresh I replace a system bar's colour only if the window still reports that one. If the wanted colour has not changed, as in a plain rotation, no bar is repainted at all.

That comparison has one ambiguity. If the painted colour happens to be white and the screen then calls setNavigationBarWhite, I cannot tell the two apart, and a move to a dark colour repaints the navigation bar too. I accept this: the bar matched the rest of the window before and matches it afterwards. The action bar offers no background getter to compare with, so it is repainted whenever the wanted colour changes on a screen whose bars were painted.

To take a concrete case, say magic_color_bg_cardview resolves to 0xFFFFFFFF by day and 0xFF202224 by night, tint is supported and the bars were painted by day. Night mode arrives through onConfigurationChanged. Under the present lines the window background is reloaded, but both system bars and the action bar stay 0xFFFFFFFF. Under the new ones the wanted colour differs from the painted one, so all three become 0xFF202224. Had the screen set its navigation bar to 0xFF000000 itself, that bar would keep 0xFF000000.

Top padding matters only where tint is not supported. There applyBackgroundColors pads the content by the status bar height plus the action bar height, and those values probably differ between orientations. With 72 and 168 in portrait the padding is 240. If the action bar is 144 in landscape, the present code leaves 240 after rotation, while the new code recomputes 216. Since rotation alone does not change the colour, the padding step has to come before the early return on an unchanged colour.

For the icons, setBlurViewFlags replaces the whole system UI mask. By day that mask is 9984, by night 1792, and the difference is the light status bar bit, 8192. On a refresh I flip only that bit in the current visibility, so any other flag the screen has added since survives. I also remember which mode the icons were last set for and do nothing while it is the same, which means a rotation does not undo a deliberate choice by the screen.

While I am in that method, its middle branch can go. It tests uiMode for equality with UI_MODE_NIGHT_YES, but any value equal to that constant already satisfies the masked test above it, so the branch can never be reached. The two remaining cases keep their flags and their log messages.

setDarkMode needs care about when it is called. A subclass may well call it before onCreate has got as far as styling the window, and touching the window then is too early. So it only records the value until onCreate has made its first applyNightSystemUi call, and applies a change at once after that. It returns early when the value is unchanged, which also prevents endless recursion should a subclass call it from its own applyNightSystemUi. As it can now touch the window, it belongs on the UI thread, and its comment says so.

The order in onConfigurationChanged stays: the subclass hook runs first, then the base refreshes. A subclass that paints a system bar in the hook keeps its colour, because the window no longer reports the remembered one. EmergencyBaseBackupActivity calls super.onConfigurationChanged and also works with the window itself; if it does so after the super call, its settings still land last. TipsActivity calls applyNightSystemUi directly, and that method stays public with the same effect.

What remains to check is whether any screen sets a custom window background and afterwards calls setDarkMode with a new value, because that background is now replaced at once rather than at the next configuration change. Also, the configuration part only helps activities that declare they handle uiMode or orientation changes themselves; the others are recreated and start fresh anyway.

A test should pin down a few things: setDarkMode after creation changes the window background and the painted bars immediately; before creation it only stores the value; a night change recolours painted bars but leaves a custom navigation colour alone; a screen that never ran applyBackgroundColors or setBlurViewFlags keeps its bars and visibility mask; and the icon bit moves between 9984 and 1792 while an extra flag set by the screen stays in place.

@@ -6,7 +6,8 @@
  * It holds a screen wake lock from onResume to onPause, but only for ExecuteActivity. When the
  * screen stops while the application's isReady reports true, work moves to a foreground service.
  * Dialog button presses come back through onButtonClick, keyed by the integer code set in
- * DialogParams.
+ * DialogParams. Once a screen has painted its bars or set its status icons, those follow later
+ * dark mode, night mode and rotation changes through refreshWindowAppearance.
  */
 package com.hihonor.android.common.activity;
 
@@ -139,6 +140,28 @@
 
     public boolean darkMode = false;
 
+    /**
+     * True once onCreate has styled the window; until then setDarkMode only records its value.
+     */
+    private boolean windowStyled = false;
+
+    /**
+     * True once applyBackgroundColors has run, so a refresh leaves all other screens alone.
+     */
+    private boolean barsPainted = false;
+
+    /**
+     * The colour applyBackgroundColors or a refresh used last; valid only while barsPainted is true.
+     */
+    private int paintedBarColor = Color.TRANSPARENT;
+
+    /**
+     * True once setBlurViewFlags has run; statusIconsForNight is the mode the icons were set for.
+     */
+    private boolean statusIconsManaged = false;
+
+    private boolean statusIconsForNight = false;
+
     public boolean skipSetup = false;
 
     public void onConfigurationUpdated(Configuration newConfig) {
@@ -236,6 +259,9 @@
 
         applyNightSystemUi();
 
+        // From here on setDarkMode may touch the window.
+        windowStyled = true;
+
         // TV builds skip the action bar and initLayout, but onInitViews and initData2 still run.
         if (!UiUtil.isTvBuild()) {
             initActionBarIfNeeded();
@@ -285,37 +311,81 @@
             BackupLog.w(TAG, "setBlurViewFlags decorView is null");
             return;
         }
-        int nightModeFlag = getResources().getConfiguration().uiMode;
-        if ((nightModeFlag & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        boolean night = isNightConfiguration();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (night) {
             BackupLog.logInfo(TAG, "setBlurViewFlags UI_MODE_NIGHT_MASK");
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (nightModeFlag == Configuration.UI_MODE_NIGHT_YES) {
-            BackupLog.logInfo(TAG, "setBlurViewFlags UI_MODE_NIGHT_YES");
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             BackupLog.logInfo(TAG, "setBlurViewFlags UI_MODE_DAY_YES");
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        statusIconsManaged = true;
+        statusIconsForNight = night;
+    }
+
+    private boolean isNightConfiguration() {
+        int uiMode = getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Flips only the LIGHT_STATUS_BAR bit, and only when night mode has changed since the icons
+     * were last set, so other flags a subclass has added are kept.
+     */
+    private void refreshStatusIcons() {
+        boolean night = isNightConfiguration();
+        if (!statusIconsManaged || night == statusIconsForNight) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(night
+                ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        statusIconsForNight = night;
     }
 
     public void setNavigationBarWhite() {
         getWindow().setNavigationBarColor(Color.WHITE);
     }
 
+    /**
+     * Call this on the UI thread. Before onCreate has styled the window the value is only
+     * recorded; after that, a changed value is shown at once.
+     */
     public void setDarkMode(boolean darkmode) {
+        if (darkMode == darkmode) {
+            return;
+        }
         darkMode = darkmode;
-    }
-
-    /**
-     * Fullscreen is used only in landscape on a non-pad device. This runs in onCreate and on every
-     * configuration change, so a darkMode set through setDarkMode takes effect at the next call.
+        if (windowStyled) {
+            refreshWindowAppearance();
+        }
+    }
+
+    private int windowColorRes() {
+        return darkMode ? ColorRes.magic_color_bg : ColorRes.magic_color_bg_cardview;
+    }
+
+    private int resolveWindowColor() {
+        return getResources().getColor(windowColorRes(), getTheme());
+    }
+
+    /**
+     * Brings everything that depends on darkMode, night mode or orientation up to date.
+     */
+    private void refreshWindowAppearance() {
+        applyNightSystemUi();
+        refreshBarColors();
+        refreshStatusIcons();
+    }
+
+    /**
+     * Fullscreen is used only in landscape on a non-pad device. This runs in onCreate, on every
+     * configuration change, and when setDarkMode changes the value on a styled window.
      */
     public void applyNightSystemUi() {
         if (UiUtil.isPad(this) || UiUtil.isPortrait(this)) {
@@ -323,7 +393,7 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        getWindow().setBackgroundDrawableResource(darkMode ? ColorRes.magic_color_bg : ColorRes.magic_color_bg_cardview);
+        getWindow().setBackgroundDrawableResource(windowColorRes());
     }
 
     /**
@@ -336,22 +406,57 @@
         if (window == null) {
             return;
         }
-        ColorDrawable bgColor = new ColorDrawable(
-                getResources().getColor(darkMode ? ColorRes.magic_color_bg : ColorRes.magic_color_bg_cardview, getTheme()));
-        SystemInterface.getAdapter().getActionBarEx().setAppbarBackground(actionBar, bgColor);
+        int color = resolveWindowColor();
+        SystemInterface.getAdapter().getActionBarEx().setAppbarBackground(actionBar, new ColorDrawable(color));
         if (isTintSupported()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(darkMode ? ColorRes.magic_color_bg : ColorRes.magic_color_bg_cardview, getTheme()));
-            window.setNavigationBarColor(getResources().getColor(darkMode ? ColorRes.magic_color_bg : ColorRes.magic_color_bg_cardview, getTheme()));
+            window.setStatusBarColor(color);
+            window.setNavigationBarColor(color);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int padding = UiUtil.getStatusBarHeight(this) + UiUtil.getActionBarHeight(this);
-            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-            if (content != null) {
-                content.setPadding(0, padding, 0, 0);
+            applyTopContentPadding();
+        }
+        paintedBarColor = color;
+        barsPainted = true;
+    }
+
+    private void applyTopContentPadding() {
+        int padding = UiUtil.getStatusBarHeight(this) + UiUtil.getActionBarHeight(this);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content != null) {
+            content.setPadding(0, padding, 0, 0);
+        }
+    }
+
+    /**
+     * Repaints bars that applyBackgroundColors painted before. A system bar whose colour is no
+     * longer the painted one was set by a subclass and keeps its colour. The padding is redone
+     * even when the colour is unchanged, because the bar heights can differ after a rotation.
+     */
+    private void refreshBarColors() {
+        if (!barsPainted) {
+            return;
+        }
+        boolean tintSupported = isTintSupported();
+        if (!tintSupported) {
+            applyTopContentPadding();
+        }
+        int color = resolveWindowColor();
+        if (color == paintedBarColor) {
+            return;
+        }
+        SystemInterface.getAdapter().getActionBarEx().setAppbarBackground(actionBar, new ColorDrawable(color));
+        if (tintSupported) {
+            Window window = getWindow();
+            if (window.getStatusBarColor() == paintedBarColor) {
+                window.setStatusBarColor(color);
             }
-        }
+            if (window.getNavigationBarColor() == paintedBarColor) {
+                window.setNavigationBarColor(color);
+            }
+        }
+        paintedBarColor = color;
     }
 
     public void enableHomeAsUp() {
@@ -765,9 +870,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The subclass hook runs first, then the window flags and background are reapplied for the
-        // new orientation.
+        // The subclass hook runs first, then the window flags, background, bars and status icons
+        // are brought in line with the new orientation and night mode.
         onConfigurationUpdated(newConfig);
-        applyNightSystemUi();
+        refreshWindowAppearance();
     }
 }
